On the heat pump water heater's action screen, the current action is marked only visually. A screen reader hears each row as plain clickable text: nothing says that the rows are alternatives, which one is in effect, or how many there are. Someone who cannot see the mark has to guess, and a tap leaves the screen at once without confirming what was chosen.

Make the rows come across to accessibility services as a single-choice list, with the checked state, position and total, and separators left out. What is checked, how it looks and what a tap returns must stay the same.

The screen builds one TextView per action, tags it with its Action and adds it to actionGroup, with a LineView between neighbours. The marking happens in updateActionStates and updateActionState, which compare pulse data and call setTextType with true or false. That call probably only sets or clears an icon. Nothing in these lines tells the platform that a row is checkable, so the state exists for sighted users only.

The cause is the choice of view. A plain TextView reports itself to accessibility services as a TextView, and a click listener makes it clickable, but neither says anything about being one of several alternatives. A RadioButton inside a RadioGroup would carry that meaning by itself. Here the meaning has to be supplied next to the view, because the row is only styled to look like a choice.

I consider switching the rows to real RadioButton widgets and decide against it. They bring their own button drawable, their own checked toggling on click and a different minimum size, all of which would have to be suppressed to keep today's look. The click path also decides for itself when a tap counts, so a widget that flips its state before the listener runs would be a second authority on what is chosen.

An accessibility delegate fits better. It leaves the TextView, its tag, its listener and its place in actionGroup as they are, and only changes how the row is described. Each row gets a delegate that reports the RadioButton class name, marks the node as checkable and fills in the checked flag. The group gets a second delegate that describes a single-choice list of one column.

The delegate needs a state to read. Looking for the presence of an icon would tie the description to the drawing, which is fragile. I use the view's activated flag, which the platform provides for a lasting choice as opposed to a momentary press. I avoid the selected flag because it is reported by the platform separately, so a reader might speak both selected and checked for the same row.

Position is the part where the present structure gets in the way. The children of actionGroup are rows and separators mixed together, so a child index is not a row number. With three actions there are five children, and the third row sits at child index 4. The screen needs its own idea of what a row is, so I keep the row views in a list, in the order they are built, and pass the loop index to each delegate.

Once that list exists, the walk over children with its type and tag checks has no job left. Every entry is a TextView built in the loop and tagged with an Action. The two methods therefore collapse into one loop that computes whether the row matches, passes that to setTextType and stores the same value as the activated flag. One boolean feeds both, so the picture and the spoken state cannot drift apart.

The matching rule itself must not move. Today a current action that is null, or whose command is empty, leaves every row as it is, and I keep that as a single early return. Rows still match by equal pulse data, and a row whose pulse data is null still throws as the existing comment says. If two actions share the same pulse data, both rows are checked today and both are reported as checked afterwards. That is odd for a single choice, but changing it would change what the screen shows.

Take three actions where the current one has a non-empty command and the same pulse data as the second row only. Under the present lines the second row is passed to setTextType with true and the others with false, yet its accessibility node is an ordinary TextView, neither checkable nor checked. Under the new lines the setTextType calls are the same, and the second node is a checkable radio button with checked true at row index 1, in a list reporting 3 rows and 1 column.

Now take the same three actions with a current action whose command is empty, as for a new task. Neither version marks anything. Today the reader gets three unrelated texts; afterwards it gets three unchecked choices at row indexes 0, 1 and 2. That is useful in its own right, because it tells the user that nothing is chosen yet instead of leaving them to wonder whether a mark was missed.

The tap needs attention because it selects and leaves in one go. In the platform, performClick runs the listener first and sends the clicked event afterwards. By then updateActionStates has already set the activated flag, so I also fill the checked value into the row's accessibility events. Picking the third row then sends an event with checked true even though the screen is on its way out. Without this, the event would say nothing about the choice.

Two smaller details belong to the same purpose. The separators are marked as not important for accessibility, so the list contains rows and nothing else. The group is marked as important explicitly, because a plain layout container may otherwise be dropped from the tree and take the row count with it. The row list is cleared together with actionGroup.removeAllViews, so a second run of initView could not count stale rows.

The single-selection form of the collection description exists from API 21. I do not know the minimum version from this code, so both collection calls sit behind a version check. Class name, checkable and checked are older than that and stay outside the check, which means that an older device loses only the position and total. I use framework classes throughout rather than a compatibility library, since this file works with plain framework views already.

HeatPumpSceneTaskTest already builds this page with Robolectric, so the same setup can carry the new checks. A test should open the page with a known current action, create the node info for each row, and pin down class name, checkable, and checked on exactly the matching rows. It should also pin the total against the number of actions, the last row's index with separators in between, and the empty-command case with nothing checked. A click should still give the same result as before; whether that test looks rows up by child index is worth checking, though the order of children does not change.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -45,6 +49,9 @@
 
     private List<Action> actions = new ArrayList<>();
 
+    // The rows of actionGroup in display order, without the separators; each is tagged with its Action.
+    private final List<TextView> actionRows = new ArrayList<>();
+
     private Device remoteDevice;
 
     @Override
@@ -64,38 +71,17 @@
     }
 
     private void updateActionStates(Action action){
-        if (action == null){
-            return;
-        }
-        // Only TextView children are examined. A TextView with a non-Action tag is unchecked, and
-        // untagged ones are left alone.
-        int childCount = actionGroup.getChildCount();
-        for(int i = 0; i < childCount; i++){
-            if (actionGroup.getChildAt(i) instanceof TextView){
-                TextView childAt = (TextView) actionGroup.getChildAt(i);
-                if (childAt.getTag() != null){
-                    Object tag = childAt.getTag();
-                    if (tag != null && tag instanceof Action){
-                        updateActionState(action,tag,childAt);
-                    }else {
-                        setTextType(false, childAt);
-                    }
-                }
-            }
-        }
-    }
-
-    private void updateActionState(Action action,Object obj, TextView childAt){
         // With no current command, rows are left as they are rather than unchecked.
         if (action == null || StringUtil.isEmpty(action.getCommand())){
             return;
         }
-        // Rows match by equal pulse data; a tag whose pulse data is null throws
-        // NullPointerException here.
-        if (((Action)obj).getPluseData().equals(action.getPluseData())){
-            setTextType(true, childAt);
-        }else {
-            setTextType(false, childAt);
+        for (TextView row : actionRows){
+            // Rows match by equal pulse data; a tag whose pulse data is null throws
+            // NullPointerException here.
+            boolean isChecked = ((Action) row.getTag()).getPluseData().equals(action.getPluseData());
+            setTextType(isChecked, row);
+            // ActionRowDelegate reports the activated state as the checked state.
+            row.setActivated(isChecked);
         }
     }
 
@@ -112,6 +98,10 @@
 
         actionGroup = findViewById(R.id.actionGroup);
         actionGroup.removeAllViews();
+        actionRows.clear();
+        // A plain layout may be left out of the accessibility tree, and the row count with it.
+        actionGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        actionGroup.setAccessibilityDelegate(new ActionGroupDelegate());
 
         // A null action list produces no rows.
         int size = actions != null ? actions.size() : 0;
@@ -128,11 +118,14 @@
             textView.setText(action.getKeyName());
             textView.setTag(action);
             textView.setOnClickListener(this);
+            textView.setAccessibilityDelegate(new ActionRowDelegate(i));
+            actionRows.add(textView);
             actionGroup.addView(textView);
 
             // Separators go only between rows, not after the last one.
             if (i != size - 1) {
                 LineView lineView = new LineView(this);
+                lineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 lineView.setPaddingRelative(DensityUtil2.dp2px(16), 0, 0, 0);
                 actionGroup.addView(lineView);
             }
@@ -234,4 +227,49 @@
         }
 
     }
+
+    /** Describes actionGroup as a single-choice list of one column with one entry per action. */
+    private class ActionGroupDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The selection mode can be given from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(actionRows.size(), 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
+    /** Describes an action row as a radio button that is checked while the row is activated. */
+    private static class ActionRowDelegate extends View.AccessibilityDelegate {
+
+        // Counts action rows only, so separators do not shift it.
+        private final int position;
+
+        ActionRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+            // Same limit as in ActionGroupDelegate: a position is of no use without the list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick, so it already carries the new choice.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    }
 }
